When the chakad return layout and its binding drift apart, bind() reports only the first problem it meets. If several required views are absent, only one is named, so they have to be repaired one failed screen at a time. A view with the right id but the wrong class fails with a cast error that never says which id is at fault.

One failure should name every absent view and every wrongly typed one, with expected and actual class. Absent views should give a NullPointerException, worded as today when they are the only problem, even if a wrongly typed view comes earlier. Wrong types alone should remain a ClassCastException.

The job of bind() is to turn a view tree into typed fields, and its only way of failing is to complain that the tree does not match. Today it does that inside a labelled block: each lookup stores an id, searches for the view, and leaves the block at the first null. After the block, the id that happens to be current is turned into a resource name and put into a NullPointerException. That design can only ever know about one absent view, because the remaining lookups never run.

The comment above the block says so itself: with amountText and submitButton both absent, the exception names amountText. A developer who renames two ids in the layout fixes the first, opens the screen again, and only then learns about the second. The information is cheap to gather, since every lookup is independent of the others, so stopping early gains nothing on a path that is going to throw anyway.

The second gap is the cast. Each result is cast straight to its field type, and the note beside reasonInput admits that a view of another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime and speaks of Java classes, not of resource ids. Three of the fields here are TextView, so a message that only says something cannot be cast to TextView leaves three candidates.

I want both kinds of mismatch collected before anything is thrown. Two lists are enough, one for absent views and one for views of the wrong class, each holding text that is ready to print. The block stays, with a label that fits its wider meaning, and it is left at a single point after the last lookup, if either list has an entry. Otherwise construction goes ahead exactly as it does now.

The six lookups then need the same small decision: found and of the right type, absent, or found with another type. Writing that inline would turn six short checks into six longer ones, so I put it in one private generic method that takes the id and the expected class. It returns the typed view, or records the trouble and returns null. Each field keeps its own local variable, and the id assignments stay where they are.

I considered keeping the casts and simply replacing each early exit with an append to a list. That would cover absent views, but a wrongly typed one would still blow up in the middle of the run and hide whatever had been gathered up to then. Catching ClassCastException around each lookup would work but uses an exception for an ordinary test. Class.isInstance accepts the same objects a cast to that class accepts, apart from null, and null is precisely the absent case, so one test separates success from both failures.

Which exception to throw needs a rule once both kinds can occur together. I keep NullPointerException whenever at least one view is absent and use ClassCastException only when all are present and some have the wrong class. For a tree with one kind of fault the exception type is therefore the same as today. For a mixed tree it can change: if sayyadIdText has the wrong class and submitButton is absent, the cast fails first at present, while the new rule gives a NullPointerException that mentions both. That is a deliberate difference, and I think a fixed rule is easier to explain than one that depends on lookup order.

The wording for absent views matters too, because someone may search logs for it. The text "Missing required view with ID: " stays, and the names follow it separated by a comma and a space. With one absent view and nothing else wrong, the message comes out character for character as before. Wrongly typed views get their own sentence, which follows after a semicolon when both kinds are present.

Take a tree where amountText and submitButton are absent and everything else is fine. Under the present lines the second lookup leaves the block, and the message ends with the resource name of amountText alone. Under the new lines all six lookups run, the first list holds two names, and the NullPointerException ends with the names of amountText and submitButton in that order.

Now take a tree where all ids exist but reasonInput is a plain TextView. At present the cast to EditText throws ClassCastException and the id does not come from bind() at all. With the new lines reasonInput is recorded, the submitButton lookup still runs, and the ClassCastException says the wrong type of view was found, gives the resource name of reasonInput, and adds that android.widget.EditText was expected and android.widget.TextView was found. A subclass is still accepted: a Button sitting under amountText passes the instance test just as it passes the cast now.

The root is a separate matter. It is cast to CoordinatorLayout in the constructor call, after the lookups have succeeded, and I leave that alone. A root need not have an id, so it does not fit a report built from resource names, and the runtime message there is not ambiguous because only one object is being cast to that type. The order also stays as it is: trouble with the children is reported before the root is looked at.

On the successful path the extra cost is two empty lists and a class check per view, which does not matter next to walking the tree. Resource names are only resolved when something is wrong. For joining them I use TextUtils from the platform instead of String.join, because the latter arrived in a later Android API level and I would rather not depend on what minimum the project sets.

For callers nothing changes in shape. ReturnChequeFragment hands bind to its view binding delegate as a function reference, so the public signature has to stay a single View in and a binding out, and it does. The new method is private and static. The comments do need mending, though: the class description says the first missing view stops the search, and the notes in bind() about the first null and about the cast would both become false.

A test should pin down the message for exactly one absent view, since that is the text meant to survive unchanged, then two absent views in lookup order. Beyond that I want a wrongly typed view on its own, checked for exception type and for the id and both class names, and a mixed tree where the wrongly typed view comes earlier than the absent one, because that is where the exception type changes. A complete tree should still yield a binding whose fields are the very views in the tree; the three TextView fields deserve an individual check there, since a mix-up among them compiles.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_chakad_return.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() looks up all the views before it fails: a NullPointerException names
+ * every missing view, and any view of the wrong class along with them. If none is missing but some
+ * have the wrong class, a ClassCastException names those.
  */
 public final class FragmentChakadReturnBinding implements ViewBinding {
     @NonNull
@@ -89,47 +93,56 @@
     @NonNull
     public static FragmentChakadReturnBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order is the order of the checks below, not the layout order. If both amountText
-        // and submitButton are absent, the exception names amountText, since the block is left at
-        // the first null.
-        missingId: {
+        // Every lookup runs before anything is reported, so one exception names all the views at
+        // fault, in the order of the lookups below, not the layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        layoutMismatch: {
             id = R.id.sayyadIdText;
-            TextView sayyadIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sayyadIdText == null) {
-                break missingId;
-            }
+            TextView sayyadIdText = findRequired(rootView, id, TextView.class, missing, mistyped);
             id = R.id.amountText;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+            TextView amountText = findRequired(rootView, id, TextView.class, missing, mistyped);
             id = R.id.issueDateText;
-            TextView issueDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (issueDateText == null) {
-                break missingId;
-            }
+            TextView issueDateText = findRequired(rootView, id, TextView.class, missing, mistyped);
             id = R.id.reasonInputLayout;
-            TextInputLayout reasonInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (reasonInputLayout == null) {
-                break missingId;
-            }
+            TextInputLayout reasonInputLayout = findRequired(rootView, id, TextInputLayout.class, missing, mistyped);
             id = R.id.reasonInput;
-            // The cast checks only the Java type: a view with this id but of another class throws
-            // ClassCastException instead of the missing-view error.
-            EditText reasonInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (reasonInput == null) {
-                break missingId;
-            }
+            EditText reasonInput = findRequired(rootView, id, EditText.class, missing, mistyped);
             id = R.id.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+            Button submitButton = findRequired(rootView, id, Button.class, missing, mistyped);
+            // Past this check none of the six locals is null.
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break layoutMismatch;
             }
             // Arguments follow the constructor's parameter order; because sayyadIdText, amountText
             // and issueDateText share one type, swapping them would still compile.
             return new FragmentChakadReturnBinding((CoordinatorLayout) rootView, sayyadIdText, amountText, issueDateText, reasonInputLayout, reasonInput, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /**
+     * Looks up one view of the expected class. A view that is absent or of another class is recorded
+     * under its resource name in the matching list, and null is returned so that bind() can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
